Deleting a single watch-history entry today goes by timestamp alone, so an entry of another user with the same time disappears as well. Callers need a way to delete one entry for one user, including the current user via "ust.current".

The only single-entry delete, removeRecord(long time), builds its selection from Records.TIME alone. Its own comment admits that it removes every row with exactly that time, whichever user it belongs to. The table holds entries for several global IDs, because getCache and remove both filter on Records.RECORDS_GLOBAL_ID. Two users who watched something in the same millisecond therefore share a fate. Suppose users A and B each have an entry at time 1000. removeRecord(1000) deletes both rows, while the caller almost certainly meant only the entry it just showed for one user.

I want a variant that takes the user key and the time and deletes only rows that match both. The key should behave exactly like the keys of getCache and remove, so "ust.current" has to resolve through pref_file_common. That resolution block is already copied in getCache and remove. A third copy would be worse, so I move it into a private resolveKey helper and let all three methods use it. The behaviour of the existing methods does not change: the same preference file and key are read, and the default is still the empty string. The comment in getCache about empty IDs stays true.

The existing removeRecord(long) stays untouched. The records task calls it with rdTime, and some callers may really want the all-users behaviour. The new overload is purely additive. With the new lines, removeRecord("A", 1000) deletes only A's row and leaves B's. removeRecord("ust.current", 1000) deletes the row of whatever ID is stored under that preference key. If no ID is stored, it deletes only rows whose global ID is empty at that time, matching how getCache and remove treat a missing ID. A key with no entry at that time deletes nothing.

A test should insert entries for two IDs at the same time and check two things. The scoped delete must leave the other ID's entry in place. removeRecord(long) must still remove both. The test should also resolve "ust.current" through a stored preference value.

@@ -32,11 +32,7 @@
         // The stored ID is read from pref_file_common under the same key. If nothing is stored,
         // the key becomes an empty string and the query only matches rows whose global ID is
         // empty.
-        if (key.equals("ust.current")) {
-            SharedPreferences preference = StaticApplication
-                    .peekInstance().getSharedPreferences("pref_file_common", Context.MODE_PRIVATE);
-            key = preference.getString(key, "");
-        }
+        key = resolveKey(key);
         Cursor c = null;
         List<RecordInfo> result = null;
         try {
@@ -74,13 +70,27 @@
         mHelper.delete("records_info", Records.TIME + "=?", new String[] { String.valueOf(time) });
     }
 
-    @Override
-    public void remove(String key) {
+    public void removeRecord(String key, long time) {
+        // Deletes only the rows of the resolved user ID with exactly that time.
+        key = resolveKey(key);
+        mHelper.delete("records_info", Records.RECORDS_GLOBAL_ID + "=? AND " + Records.TIME + "=?",
+                new String[] { key, String.valueOf(time) });
+    }
+
+    private String resolveKey(String key) {
+        // "ust.current" stands for the ID stored under that key in pref_file_common; an empty
+        // string is used when nothing is stored.
         if (key.equals("ust.current")) {
             SharedPreferences preference = StaticApplication
                     .peekInstance().getSharedPreferences("pref_file_common", Context.MODE_PRIVATE);
-            key = preference.getString(key, "");
+            return preference.getString(key, "");
         }
+        return key;
+    }
+
+    @Override
+    public void remove(String key) {
+        key = resolveKey(key);
         // Deletes all entries of the resolved user ID.
         mHelper.delete("records_info", Records.RECORDS_GLOBAL_ID + "=?", new String[] { key });
     }
